A remote config with mistakes in it reads without complaint, and each mistake only shows later as odd ad or language behaviour. Anyone holding a config should be able to ask it what is wrong and get readable texts back. These count as mistakes: an interstitial_lost_interval under 20, a default language without a file, a blank ad unit, a banner color in neither documented form, negative banner padding, repeated place or group names, and groups without a "default" one. A section that was left out is no mistake. Reading a config and looking things up in it must stay as they are.

The config classes here are plain holders, and several of their rules exist only as comments or as side effects of a lookup. The comment on interstitial_lost_interval asks for at least 20 seconds, and the comment above banner_bg_padding says that the color is "#RRGGBB" or "#AARRGGBB". Nothing in these lines compares a value with either rule. A server-side typo therefore travels silently to whatever code reads the field.

The lookups hide mistakes too. findAdsPlace and findAdsGroup both take the first entry whose name matches, so a second entry of the same name is unreachable and nobody is told. findDefaultAdsGroup returns null when no group is named "default", and a null cannot say whether the server sent no groups at all or sent groups and misnamed the important one. InterstitialLostTracker asks for that default group, so the difference matters to real behaviour.

I want one question that a holder of a config can ask, answered with a list of texts. I call it findProblems, next to the other find functions on RemoteConfigData. Each section that has rules of its own gets an internal addProblems that appends to a shared list, so a rule sits in the same class as the field it is about. The root class checks only what concerns its own lists, which are the places and the groups.

The other obvious route is to correct bad values while reading: raise a low interval to 20, drop a bad color, remove repeated entries. I reject that because it changes what existing callers get, and because it hides the mistake from the people who can fix it on the server. Throwing from a constructor is worse, since one bad color would then cost the app its whole config. A report leaves the decision to the caller and alters no value.

Absence must not count as a mistake. SdkConfig starts out with an empty RemoteConfigData(), and a config with missing sections is normal. So the interval and the color are checked only when they are not null, the default language only when files has entries, and the default group only when ads_groups has entries. Under these conditions an empty RemoteConfigData() gives an empty list, which keeps the report useful as a signal.

Take a config whose runtime section has interstitial_lost_interval 5 and whose ads section has banner_bg_color "#12345". Today both values are simply stored and no line here objects. With the new code findProblems returns two texts: "runtime.interstitial_lost_interval: 5 is below 20 seconds", then "ads_settings.banner_bg_color: "#12345" is neither #RRGGBB nor #AARRGGBB". The fields themselves still hold 5 and "#12345". An interval of exactly 20 is accepted, because the comparison is a strict less-than against the minimum.

For localization, take default_language "fr" with files for "en" and "de" only. Today that pair is kept as it is, and the missing "fr" table is for a later reader to discover. The new check returns "localization.default_language: "fr" has no file in files". The comparison is an exact key lookup, so "EN" against a key "en" is reported as well. I think that is right, because a map lookup with "EN" would miss the same key.

A few choices at the edges deserve a word. The color pattern has to match the whole text and accepts hex digits in either case, so "#80ffAA00" passes while "red" and an empty text are reported. An ad unit list is checked for blank entries only; I leave repeated ad units alone, since I cannot say from the config that repeating one is wrong. A low interval is reported even if disable_interstitial_lost is true, because the value is still wrong on the day someone turns the event back on. The refresh timeouts are not judged either, as no rule for them is written down.

One limit remains. If the server sends an explicit null for a section or a list, Gson probably stores that null in spite of the Kotlin type, and findProblems would then fail on it just as the name lookups would. Dealing with that means deciding how the config is read, which is a separate matter, so I do not mix it into a function that only reports.

The additions must not disturb how the classes are read or written as JSON. The sections gain functions and private companion objects but no new instance properties, and Gson skips static fields by default, so the set of JSON fields stays the same. The number 20 becomes a named constant that the comment, the check and the message share. The comment over the banner background is split, so that the padding and the color each carry their own rule.

Tests should first pin that RemoteConfigData() reports nothing. Then come the boundaries: interval 19 gives one text and 20 gives none, padding -1 gives one and 0 gives none, and six or eight hex digits pass while five or seven do not. A name that stands three times among the places should give one text, not two. Groups that lack "default" should be reported while an empty group list is not. A config with several mistakes should list them in the order runtime, localization, ads settings, places, groups. It is also worth asserting that the lookups still return the first entry after the report has been asked for.

@@ -26,6 +26,29 @@
     fun findAdsGroup(name: String?): AdsGroup? = ads_groups.firstOrNull { it.name == name }
 
     fun findDefaultAdsGroup(): AdsGroup? = findAdsGroup("default")
+
+    /**
+     * The mistakes in this config, one text each, section by section; empty when there are none.
+     * What the server left out is no mistake. Nothing is corrected: every field keeps the value it was sent with.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        runtime.addProblems(problems)
+        localization.addProblems(problems)
+        ads_settings.addProblems(problems)
+        addRepeatedNames("ads_places", ads_places.map { it.name }, problems)
+        addRepeatedNames("ads_groups", ads_groups.map { it.name }, problems)
+        if (ads_groups.isNotEmpty() && findDefaultAdsGroup() == null) {
+            problems.add("ads_groups: no group is named \"default\"")
+        }
+        return problems
+    }
+
+    private fun addRepeatedNames(section: String, names: List<String?>, problems: MutableList<String>) {
+        names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.forEach {
+            problems.add("$section: \"$it\" stands more than once, only the first is found")
+        }
+    }
 }
 
 /** The config's runtime section. */
@@ -43,7 +66,7 @@
     @JvmField val firebase_ad_impression_full_data: Boolean? = null,
     @JvmField val disable_ad_overlap_check: Boolean? = null,
     @JvmField val disable_interstitial_lost: Boolean? = null,
-    /** Seconds, at least 20, between level starts for an interstitial_lost event. */
+    /** Seconds, at least [MIN_INTERSTITIAL_LOST_INTERVAL], between level starts for an interstitial_lost event. */
     @JvmField val interstitial_lost_interval: Int? = null,
     @JvmField val disable_fb_purchase_manager: Int = 0,
     @JvmField val fb_purchase_ads_revenue: Int = 0,
@@ -54,13 +77,30 @@
     @JvmField @SerializedName("banner_debug") val bannerDebug: Boolean? = null,
     /** The app's segment, which Version.App.Name.getFull adds to the version name. */
     @JvmField val segment: String = "",
-)
+) {
+    internal fun addProblems(problems: MutableList<String>) {
+        val interval = interstitial_lost_interval
+        if (interval != null && interval < MIN_INTERSTITIAL_LOST_INTERVAL) {
+            problems.add("runtime.interstitial_lost_interval: $interval is below $MIN_INTERSTITIAL_LOST_INTERVAL seconds")
+        }
+    }
+
+    private companion object {
+        const val MIN_INTERSTITIAL_LOST_INTERVAL = 20
+    }
+}
 
 /** The config's localization: each language's table file on the SDK's server, and the default language. */
 class LocalizationSettings(
     @JvmField val default_language: String = "en",
     @JvmField val files: Map<String, String> = emptyMap(),
-)
+) {
+    internal fun addProblems(problems: MutableList<String>) {
+        if (files.isNotEmpty() && default_language !in files) {
+            problems.add("localization.default_language: \"$default_language\" has no file in files")
+        }
+    }
+}
 
 /**
  * The config's consent: published, with the gdprTimestamp (Unix seconds) from which acceptances count;
@@ -90,8 +130,9 @@
     /** The banner's ad units; the first is loaded. */
     @JvmField val banner_ids: List<String>? = null,
     @JvmField val banner_disabled: Boolean? = null,
-    /** dp below and above the banner in its background; the color is "#RRGGBB" or "#AARRGGBB". */
+    /** dp below and above the banner in its background, not negative. */
     @JvmField val banner_bg_padding: Int = 0,
+    /** The background's color, "#RRGGBB" or "#AARRGGBB". */
     @JvmField val banner_bg_color: String? = null,
     /** Shows banners from the SDK's start, without the 10 s wait. */
     @JvmField val disable_auto_banner_timeouts: Boolean? = null,
@@ -99,4 +140,26 @@
     @JvmField val banner_floor_coef: Float = 0f,
     @JvmField val banner_refresh_timeout: Int = 0,
     @JvmField val native_refresh_timeout: Int = 0,
-)
+) {
+    internal fun addProblems(problems: MutableList<String>) {
+        val adUnits = mapOf(
+            "interstitial_ids" to interstitial_ids,
+            "rewarded_ids" to rewarded_ids,
+            "banner_ids" to banner_ids,
+        )
+        for ((field, ids) in adUnits) {
+            if (ids.orEmpty().any { it.isBlank() }) problems.add("ads_settings.$field: an ad unit is blank")
+        }
+        if (banner_bg_padding < 0) {
+            problems.add("ads_settings.banner_bg_padding: $banner_bg_padding is negative")
+        }
+        val color = banner_bg_color
+        if (color != null && !BANNER_BG_COLOR.matches(color)) {
+            problems.add("ads_settings.banner_bg_color: \"$color\" is neither #RRGGBB nor #AARRGGBB")
+        }
+    }
+
+    private companion object {
+        val BANNER_BG_COLOR = Regex("#(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+    }
+}
